A contact whose name yields no pinyin syllables should not be findable by a query that also yields none. Today an empty syllable sequence files the contact on the root of the tree, so an empty lookup counts as a full match and hands back unrelated contacts, while the printed tree never shows them. Contacts with an empty sequence should not be stored, and looking up an empty sequence should return null like any other miss. This should hold for the plain and the multi-tone methods alike. Non-empty sequences should behave as they do now.

The tree spells a syllable sequence by the path from the root, and a contact belongs on the node where its sequence ends. That works as long as there is at least one syllable. With none, the path has no steps and its end is the root, which spells nothing. The code treats that degenerate case as an ordinary one, and this is the fault I want to remove.

On the adding side the cause is plain. addContact sets parentNode to this, loops over nameNodeList, and then calls parentNode.addContact(contact). With an empty list the loop body never runs, so parentNode is still the tree itself and the contact is filed there. The comment above that final call even says so. Nothing in the sequence identifies the contact any more, and every other contact without syllables ends up in the same place.

The lookup mirrors this. getContacts starts lastPinyinNode at this and walks child by child, so for an empty list it stays on the root and probably hands back whatever contacts the root holds. The Javadoc promises a result only for a complete match, with null meaning that nothing matched. An empty query matching a group of contacts that have nothing in common except an unspellable name is hardly a complete match, and a caller that acts on the first entry would act on an arbitrary person.

Take one contact added with an empty list, followed by a lookup with an empty list. Under the present lines the contact goes to the root, and the lookup stops on that same root, so it probably returns a list with that contact in it. Under the new lines the add returns before the walk begins and the lookup returns null. For a contact added as [zhang, san], the new check is false and the walk proceeds through zhang and san exactly as before, with the contact landing on the node for san.

printTree supports reading this as an unintended state. It returns early when children is null or has no entries, and otherwise visits only the children. A tree holding nothing but one contact without syllables therefore logs nothing at all, although an empty lookup can reach that contact. I could make printTree log the root too, but that would only expose the misfiled contact, not stop the false match. Once the adding methods leave the root alone, visiting the children is enough, and only the comment there has to change.

I want the check on both sides. Guarding only the lookup would stop the wrong answer but leave contacts sitting on the root where no query can use them. Guarding only the add would fix trees filled through these methods, yet the rule that an empty query matches nothing would then depend on the root happening to be empty. Two small checks state the rule directly where each operation starts.

The multi-tone pair needs the same treatment. addContact4MultiTone and getContacts4MultiTone pass the outer list and index 0 to findChildToAddContact and getContactsFromChildren. When the outer list is empty, index 0 is already past its end, so those methods probably treat the current node, again the root, as the destination. I prefer to check in the two entry methods and not inside that recursion, because reaching the end of the list is the normal finish at deeper levels; only at the start does it mean there was no name at all.

Throwing an exception for an empty sequence is the other obvious option, and I decide against it. Contacts probably get added in bulk from an address book, and one entry made of symbols should not abort the rest. Skipping it loses nothing useful, since it has no syllables by which anyone could ask for it. For lookup, null is already the documented answer for no match, so callers need no new case. The parameter descriptions should say both things, because a silently skipped contact is something a caller may notice.

Some inputs stay outside this. A null list still fails with a NullPointerException in addContact and getContacts, since the present for loop dereferences it and isEmpty does so too. An outer list that has entries, one of which is an empty list of readings, is passed on as it is now; how the recursion handles that is a separate question. The array forms of addContact and getContacts probably just wrap their argument and call the list forms, in which case they follow the new rule by themselves, but that is worth confirming.

A test should add a contact with an empty sequence and another as [zhang, san], then check that the empty lookup gives null and that [zhang, san] gives only the second contact. The same pair belongs on the multi-tone methods, with an empty outer list and with one reading per character. I would also run the empty lookup on a fresh tree, so that null is pinned down regardless of what has been added.

@@ -2,8 +2,10 @@
  * Stores contacts in a prefix tree keyed by pinyin syllables, where the path from the root spells
  * a syllable sequence and each contact sits on the node where its sequence ends. Adding walks down
  * from the root and creates any missing child. Lookup walks the same way and returns null at the
- * first missing syllable, so only a full path gives a list. The multi-tone variants hand the
- * per-character reading lists, starting at index 0, to findChildToAddContact and
+ * first missing syllable, so only a full path gives a list. An empty sequence spells no path, so
+ * it is neither stored nor matched; otherwise every contact without pinyin would gather on the root
+ * and answer any query without pinyin. The multi-tone variants apply the same rule and then hand
+ * the per-character reading lists, starting at index 0, to findChildToAddContact and
  * getContactsFromChildren. printTree logs every stored contact with its full path.
  */
 package com.mivaro.aiheadset.contact;
@@ -24,9 +26,14 @@
     /**
      * 添加联系人
      * @param contact    联系人
-     * @param nameNodeList  联系人拼音数组
+     * @param nameNodeList  联系人拼音数组，为空表示没有可供查找的拼音，此时不添加该联系人
      */
     public void addContact(Contact contact, List<String> nameNodeList) {
+        // Without a syllable the walk would end where it starts and file the contact on the root,
+        // next to every other contact that has no pinyin.
+        if (nameNodeList.isEmpty()) {
+            return;
+        }
         // The tree is itself a node, so the walk starts at this object as the root.
         ContactPinyinNode parentNode = this;
         for (String name : nameNodeList) {
@@ -40,8 +47,8 @@
             }
             parentNode = childNode;
         }
-        // The contact hangs on the last syllable's node, and an empty list attaches it to the root
-        // itself.
+        // At least one syllable has been walked, so this is the last syllable's node and never the
+        // root.
         parentNode.addContact(contact);
     }
 
@@ -57,18 +64,27 @@
     /**
      * 添加可能有多种读音的联系人
      * @param contact    联系人
-     * @param nameNodePinyinLists   联系人拼音数组列表
+     * @param nameNodePinyinLists   联系人拼音数组列表，为空表示没有可供查找的拼音，此时不添加该联系人
      */
     public void addContact4MultiTone(Contact contact, ArrayList<List<String>> nameNodePinyinLists) {
+        // Same rule as addContact. It is checked here because only at the start does an exhausted
+        // list mean that there is no name; further down it is the normal end of one.
+        if (nameNodePinyinLists.isEmpty()) {
+            return;
+        }
         findChildToAddContact(contact, nameNodePinyinLists, 0);
     }
 
     /**
      * 获取拼音对应的联系人名单，只有完全匹配时才有结果
-     * @param nameNodeList  人名拼音数组
+     * @param nameNodeList  人名拼音数组，为空时视为没有匹配的联系人
      * @return 拼音对应的联系人名单，返回空表示没有完全匹配的联系人
      */
     public List<Contact> getContacts(List<String> nameNodeList) {
+        // An empty query names nobody, so it is a miss and not a full match on the root.
+        if (nameNodeList.isEmpty()) {
+            return null;
+        }
         ContactPinyinNode lastPinyinNode = this;
         for (String name : nameNodeList) {
             ContactPinyinNode childNode = lastPinyinNode.getChild(name);
@@ -94,10 +110,14 @@
 
     /**
      * 获取拼音对应的联系人名单，只有完全匹配时才有结果，同时支持多音字
-     * @param nameNodePinyinLists  人名拼音数组列表
+     * @param nameNodePinyinLists  人名拼音数组列表，为空时视为没有匹配的联系人
      * @return 拼音对应的联系人名单，返回空表示没有完全匹配的联系人
      */
     public List<Contact> getContacts4MultiTone(ArrayList<List<String>> nameNodePinyinLists) {
+        // As in getContacts, a query without any character is a miss.
+        if (nameNodePinyinLists.isEmpty()) {
+            return null;
+        }
         return getContactsFromChildren(nameNodePinyinLists, 0);
     }
 
@@ -105,7 +125,8 @@
      * 打印树
      */
     public void printTree() {
-        // Only children are visited, so contacts stored on the root itself are not logged.
+        // Visiting the children is enough: an empty sequence is never added, so the root itself has
+        // no contacts to log.
         if (children == null || children.size() <= 0) {
             return;
         }
